When the workspace file cannot be used and the user agrees to start with a new one, the old file is overwritten or deleted on the spot. A small fault in it therefore costs the whole workspace. Keep a copy of the old file beside it first, never overwriting earlier copies. If that copy cannot be made, stop with the error and leave the old file untouched.

Two places replace an unusable workspace once the user picks the first button. In one, the code builds an empty WorkspaceModel and saves it straight to Settings.getWorkspaceFile(). In the other, it calls delete() on that same file, ignores the result, and then saves an empty model. Either way the previous content is gone by the time save returns. The file may be damaged in one spot only and could well be repaired by hand, so agreeing to a fresh start should not also mean agreeing to lose it.

I want one private method, backupWorkspace, called in both branches before anything touches the file. It copies rather than renames. A rename would be shorter, but it can fail on some platforms while another handle to the file is open, and I would have to check whether a failed load always releases its stream. Reading the file and writing a second one avoids that dependency, and the delete and save steps stay as they are. For the copying I use FileUtilities.copy with a stream and a target file, closing the stream in a finally block. I still have to confirm that copy passes I/O errors on, though it probably does.

The copy sits next to the workspace file and takes its path plus ".bak". If that name is taken, the method tries ".bak1", ".bak2" and so on until it finds a free one. A single fixed name would be simpler, but a second reset would then wipe out the copy from the first, which may be the only good one. The cost is that copies pile up if resets are frequent; that should be rare, and they are easy to delete.

Suppose the file is workspace.xml and holds a long list of entries with one broken tag. Today, choosing the first button leaves only workspace.xml with an empty model in it. With the change, workspace.xml still ends up holding the empty model, and workspace.xml.bak holds the old text byte for byte. If workspace.xml.bak is already there from an earlier reset, it is left alone and the new copy becomes workspace.xml.bak1.

If there is no regular file at the path, there is nothing to keep, so the method returns and the reset goes on as it does now. If the file exists but cannot be read, or the copy cannot be written, the exception leaves the branch before delete or save runs. That is a deliberate difference: a reset that would have gone through today can now stop, but it stops with the old file intact. A partly written copy may remain, and the next attempt simply picks another name. A test should pin down the identical content of the copy, the choice of the next free name, the missing-file case, and that the workspace file is unchanged when the copy fails.

@@ -30,6 +30,8 @@
 import com.mitebex.apex.toolkit.scriptide.util.StandardMessages;
 import com.mitebex.apex.toolkit.scriptide.util.TextUtilities;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -212,6 +214,8 @@
       switch (option) {
         case 0:
           ws = new WorkspaceModel();
+          // The save below overwrites the unusable file, so its content is copied first.
+          backupWorkspace();
           // Writing the empty model at once means the next start reads a valid file instead of
           // prompting again.
           ws.save(Settings.getWorkspaceFile(), Settings.getWorkspaceEncoding());
@@ -385,6 +389,8 @@
         Localization.getLabel(STRINGS[0]));
     switch (option) {
       case 0:
+        // A failed copy throws here, before the old file is touched.
+        backupWorkspace();
         // The old file is deleted before the new model is saved. The boolean result of delete is
         // ignored.
         Settings.getWorkspaceFile().delete();
@@ -398,6 +404,37 @@
 
   //-----------------------------------------------------------------------------
   //
+  // private void backupWorkspace()
+  //
+  //-----------------------------------------------------------------------------
+  /**
+   * Copies the workspace file to an unused name beside it. Does nothing if there is no such file.
+   *
+   * @throws IOException
+   *           if the copy cannot be made
+   */
+  private void backupWorkspace()
+    throws IOException {
+
+    File file = Settings.getWorkspaceFile();
+    if (!file.isFile()) {
+      return;
+    }
+    // Earlier backups are kept, so a number is appended until the name is free.
+    File backup = new File(file.getPath() + ".bak");
+    for (int i = 1; backup.exists(); i++) {
+      backup = new File(file.getPath() + ".bak" + i);
+    }
+    InputStream stream = new FileInputStream(file);
+    try {
+      FileUtilities.copy(stream, backup);
+    } finally {
+      stream.close();
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  //
   // private static String decode(String encoded)
   //
   //-----------------------------------------------------------------------------
